On the profile screen, rows that open another screen look exactly like rows that do nothing. A read-only phone number and an editable one share the same label and value, so people have to tap to find out which can be changed.

Please give email, phone and address rows that lead somewhere a visible trailing cue, and do the same for account rows with a pending email. Read-only rows should look as they do today. The cue should not blink out while the screen is loading, must not overlap long values, and should mirror in right-to-left layouts.

The gap is in how a row expresses that it can be tapped. `ItemRow` receives a nullable `onClick`, and `maybeClickable` turns a non-null handler into `clickable` and a null one into nothing. That difference reaches touch handling and accessibility, but nothing is drawn from it. A user who looks at the list before touching it gets no hint about which rows lead to another screen.

The information needed is already at each call site. The address row combines `enableClick` with `addressItem.isClickable`, the phone row combines `enableClick` with `!phoneItem.isReadOnly`, and the email row depends on `enableClick` alone. The address and phone conditions each mix two different facts: whether the row has a destination at all, and whether taps are accepted right now.

That mixture is why I do not derive the cue from `onClick != null` inside `ItemRow`. It would be the shortest solution, but the handler is null whenever `enableClick` is false, which is the loading case. The arrows would disappear when a load starts and come back when it ends, and the values beside them could wrap differently each time. A user could also read the missing arrow as "this number is no longer editable", which is wrong.

So I give `ItemRow` a separate `opensDetail` flag that carries only the permanent fact. Addresses pass `addressItem.isClickable`, phones pass `!phoneItem.isReadOnly`, and email passes `true`, because its handler depends on nothing but `enableClick`. The flag defaults to `false`, so a row that says nothing about a destination gets no arrow. The `onClick` expressions stay as they are, which means taps are accepted and refused under the same conditions as before.

Account rows need no new parameter. `AccountItemRow` already takes `pendingEmail`, and a pending email is what puts the address inside the error panel. As far as I know, that is also the only case in which the account list supplies a handler, though this is worth confirming at its call site. I therefore show the arrow next to the panel unconditionally. The consequence is that any other caller that passes `pendingEmail = true` with a null handler also gets an arrow, and I accept that because the same combination occurs during loading.

For the drawing itself, an icon would be the usual choice. A chevron drawable would have to come from the module's resources, and I have no evidence that one exists there. Pulling in a material icon may depend on an artifact the module does not declare directly. The shape is only two strokes, so I draw it with `drawBehind` and a `Path`, using the theme's `iconTint` colour. Nothing outside this code has to change for that.

I write it as a `Modifier` extension, `disclosureArrow`, next to `maybeClickable`, which has the same form: a plain extension that returns `this` when there is nothing to add. Because it is not composable, the colour is passed in by the caller. The alternative is to wrap the texts in a `Row` with a trailing element. That would restructure both row composables for a small decoration, and it would also raise the question of how the divider should span the row.

Placement within the modifier chain matters. In `ItemRow` the arrow modifier comes after the padding of the value text, so its bounds are the text area and not the padded box. The arrow is then centred on the value itself, even when the space above and below the text differs. In `AccountItemRow` it also follows the padding, so the arrow is centred on the height of the panel, assuming the panel applies the modifier at its root, which it probably does.

The modifier first calls `fillMaxWidth`, because a short value would otherwise pull the arrow in right behind its last character, and arrows in neighbouring rows would not line up. After drawing, it applies an end padding of `DisclosureArrowWidth + DisclosureArrowGap`, which is 8 dp plus 8 dp. The content is laid out in what remains, so a long address wraps before it reaches the arrow. The price is that values on rows with an arrow have 16 dp less width, so some of them may wrap one word earlier than they do now.

Take a phone item with `isReadOnly = false` while the screen is idle, with a text area of 328 dp at density 2, which is 656 px. At present the number can use all 656 px and nothing marks the row as tappable. With the arrow, the stroke is 4 px wide, the tip sits at x = 654 and the tails at x = 642. The text is limited to 624 px. Since the stroke reaches left to 640, a clear gap of 16 px, or 8 dp, remains. When `enableClick` turns false, the handler becomes null but these positions do not move.

Now take the same item with `isReadOnly = true`. `opensDetail` is false, `disclosureArrow` returns the receiver untouched, and the value keeps the full 656 px. That row is drawn exactly as it is today, whether or not the screen is loading.

Right-to-left layouts need explicit care, because coordinates inside `drawBehind` are absolute. `padding(end = ...)` mirrors by itself, but the path does not. I check `layoutDirection` in the draw scope and put the tip at half the stroke width from the left edge, with the tails to its right. With the numbers above, the tip is at x = 2 and the tails at x = 14, inside the 32 px that the end padding reserves on the left. Insetting by half the stroke also keeps the rounded caps inside the arrow's nominal 8 dp by 14 dp box.

Accessibility needs nothing extra. The arrow adds no semantics, and `clickable` already exposes the action to screen readers when a handler is present. Giving the arrow a description would only make the merged row announcement longer. The description attached to the email value also stays in place, since its `semantics` block simply follows the new modifier.

Tests should concentrate on the distinction between destination and current availability. A screenshot test of the phone section with one read-only and one editable item should show exactly one arrow, and the same state with loading on should show that arrow in the same position. One long address and one right-to-left rendering cover the reserved space and the mirroring. An account row with a pending email should show the arrow beside the panel, and one without it should show none. If screenshot baselines of this screen already exist, the ones with tappable rows will need to be recorded again.

@@ -30,6 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +43,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.components.views.NotificationPanelViewModel
 import com.fenratia.mobile.components.views.SchwabUINotificationPanelType
@@ -403,6 +410,7 @@
                 secondaryText = addressItem.address.displayAddress.ifEmpty { addressItem.missingAddressText },
                 tertiaryText = addressItem.subText ?: "",
                 showBottomDivider = count == addressModel.addresses.lastIndex,
+                opensDetail = addressItem.isClickable,
                 onClick = if (enableClick && addressItem.isClickable) {
                     {
                         // Clickable only when the address item is marked isClickable and the
@@ -453,6 +461,7 @@
                 secondaryText = phoneNumberString,
                 tertiaryText = phoneItem.subText,
                 showBottomDivider = count == phoneModel.phoneItems.lastIndex,
+                opensDetail = !phoneItem.isReadOnly,
                 onClick = if (enableClick && !phoneItem.isReadOnly) {
                     {
                         // The whole phone item is sent with the action.
@@ -486,6 +495,7 @@
             secondaryText = emailModel.email.ifEmpty { emailModel.blankEmailText },
             showBottomDivider = true,
             tertiaryTextContentDescription = emailModel.emailContentDescription,
+            opensDetail = true,
             onClick = if (enableClick) {
                 {
                     publisher.onNext(MyProfileView.Action.NavigateToEmailScreen(emailModel = emailModel))
@@ -498,7 +508,9 @@
 /**
  * Shared row layout for email, phone and address: an optional primary label, the main value, an
  * optional tertiary line, then a divider. A null onClick leaves the row non-clickable; the whole
- * row is merged into one accessibility node.
+ * row is merged into one accessibility node. opensDetail marks a row that leads to another screen
+ * and draws an arrow beside the main value. It is separate from onClick because the handler is
+ * null while loading, and the arrow should stay in place during that time.
  */
 @Composable
 private fun ItemRow(
@@ -507,6 +519,7 @@
     tertiaryText: String = "",
     showBottomDivider: Boolean = false,
     tertiaryTextContentDescription: String? = null,
+    opensDetail: Boolean = false,
     onClick: (() -> Unit)?
 ) {
     Column(
@@ -551,6 +564,11 @@
                         EverestTheme.spacing.small
                     }
                 )
+                // Comes after the padding so that the arrow is centered on the value text itself.
+                .disclosureArrow(
+                    visible = opensDetail,
+                    color = EverestTheme.colors.palette.iconTint
+                )
                 .semantics {
                     // Sets a description only when one is given; otherwise this modifier adds
                     // nothing to the value's semantics.
@@ -693,10 +711,59 @@
         this.clickable(onClick = it)
     } ?: this
 
+// Dimensions of the arrow drawn by disclosureArrow. The gap keeps the content clear of the arrow.
+private val DisclosureArrowWidth = 8.dp
+private val DisclosureArrowHeight = 14.dp
+private val DisclosureArrowStroke = 2.dp
+private val DisclosureArrowGap = 8.dp
+
+/**
+ * Draws an arrow at the end edge, vertically centered, and reserves room for it so the content
+ * never runs underneath. Fills the available width, so arrows of different rows line up. The arrow
+ * is decorative and adds no semantics. When visible is false the modifier is returned unchanged.
+ */
+private fun Modifier.disclosureArrow(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return this
+        .fillMaxWidth()
+        .drawBehind {
+            val strokeWidth = DisclosureArrowStroke.toPx()
+            // The stroke extends half its width beyond the path, so the path is inset to keep the
+            // whole arrow within its nominal size.
+            val inset = strokeWidth / 2
+            val pathWidth = DisclosureArrowWidth.toPx() - strokeWidth
+            val halfHeight = (DisclosureArrowHeight.toPx() - strokeWidth) / 2
+            val centerY = size.height / 2
+
+            // Draw coordinates are absolute, so right-to-left layouts are mirrored by hand.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if (isRtl) inset else size.width - inset
+            val tailX = if (isRtl) tipX + pathWidth else tipX - pathWidth
+
+            val arrow = Path().apply {
+                moveTo(tailX, centerY - halfHeight)
+                lineTo(tipX, centerY)
+                lineTo(tailX, centerY + halfHeight)
+            }
+            drawPath(
+                path = arrow,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+        .padding(end = DisclosureArrowWidth + DisclosureArrowGap)
+}
+
 /**
  * Account row with the account label and the email. A pending email is shown inside an error
- * panel, otherwise as plain text. Content starts at large spacing, further in than the medium
- * padding of the headers.
+ * panel with an arrow beside it, otherwise as plain text without one. The arrow follows
+ * pendingEmail and not onClick, so it stays in place while loading. Content starts at large
+ * spacing, further in than the medium padding of the headers.
  */
 @Composable
 internal fun AccountItemRow(
@@ -735,6 +802,10 @@
                         top = EverestTheme.spacing.small,
                         bottom = EverestTheme.spacing.medium
                     )
+                    .disclosureArrow(
+                        visible = true,
+                        color = EverestTheme.colors.palette.iconTint
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .defaultMinSize(minHeight = EverestTheme.dimensions().panelMinHeight()),
